When a comment entry looks wrong on the comment screens, there is no way to tell what it actually held. Its text form silently leaves out isSelf, which is the very marker that decides whether an entry counts as the user's own. Nothing flags odd values either: unexpected marker numbers, a negative support count, a missing id, or reply text with no replied-to name. These values all pass through unchanged and unnoticed. I want the logged form of an entry to show every field. I also want a way to ask an entry what looks off and to log that, without changing any stored value or the parsed data.

The class is a plain holder for one comment. Its toString builds a string from every field except isSelf, and the class comment and the isSelf field comment both say so. That omission hurts most exactly where diagnostics are needed. The comment activity branches on getIsSelf()==0 to decide how to treat an entry, and it sends getThinkCommonId() as the id when deleting a comment. If an entry behaves oddly, logging it shows everything except the one value that drove the branch.

Fixing the text form is the first part. I add ", isSelf=" + isSelf right after the isVip part, so the existing order stays and only one segment is inserted. Take an entry with thinkCommonId 12, isSelf 1 and the other markers 0. Today its string ends with "isVip=0, pComment='null', pUserName='null'}". With the change it ends with "isVip=0, isSelf=1, pComment='null', pUserName='null'}". Nothing else in the string moves. That matters because some log reading probably keys on the existing prefix "ThinkCommentMode{thinkCommonId=".

The second part is a way to ask an entry what looks suspicious. The markers isreply, isSupport, isVip and isSelf are ints. The field comment says any value passes through the setters unchanged. Validating in the setters would not help much anyway. The entries are probably built by Gson in the activity that parses thinkCommentList, and Gson writes fields reflectively, so setters never run on that path. Throwing or clamping would also change behaviour that callers rely on today. So I add a method, diagnose, that reads the current fields and returns a list of plain-text findings. The list is empty when nothing looks off, and no field is touched.

Several things count as suspicious. A marker other than 0 or 1 is one. The names and the ==0 comparison in the activity suggest these are probably flags, but that is an inference, which is why the method only reports and never corrects. A negative supportNum is another. So is a thinkCommonId of zero or less, because the delete path passes that id straight on as a parameter. The last is a pComment without a pUserName, because reply text with nobody to attribute it to is probably half-filled data. I considered checking that isreply being 1 implies pComment is set. I leave it out, because nothing here pins down what isreply means.

Reporting is separate from detection. The method logProblems takes a source label, calls diagnose, and writes one WARNING line when the list is not empty. That line holds the source, the findings and the full toString, and it now includes isSelf. The method returns whether problems were found, so a caller can count bad entries in a list without parsing log text. I guard the message construction with isLoggable so that building the string costs nothing when warnings are off. The return value does not depend on that guard, and the doc comment says it reports whether problems were found, not whether a line was written.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and this model package should not take on a platform logging dependency. The logger is a private static final field. Gson skips static fields by default, so the JSON this class parses or produces keeps exactly its current shape. No instance field is added, and no stored or wire format changes. The marker check lives in a small private static helper so the four markers share one rule and one message form.

Here is an example with values. Take an entry with thinkCommonId 5, supportNum -1, isVip 2 and the other markers 0. Today nothing reports anything, and its string shows isVip=2 but hides isSelf. With the change, diagnose returns ["supportNum is negative: -1", "isVip is 2"] in that order, because the id check runs first, then the support count, then the markers in field order. logProblems("MoreThinkActivity") would log one warning with those two findings and the full string, and it would return true. An entry with id 12, all markers 0 or 1, a non-negative count and both reply fields null returns an empty list, and logProblems returns false without logging.

Edge cases follow. Null strings are only checked as a pair, so a top-level comment with both pComment and pUserName null is fine. A pUserName without a pComment is also not flagged, since a name alone does no harm to display. A thinkCommonId of 0 is flagged, because int fields default to 0 when the JSON lacks the key, and that is exactly the missing-id case. toString is called inside the log message, and toString does not call diagnose, so there is no recursion.

Comments need mending. The class comment says toString lists every field except isSelf, and the isSelf comment says log output cannot show it. Both become false, so I rewrite them and mention the new reporting. The isreply block comment stays true about the setters, and I add that diagnose reports values other than 0 or 1. The getter names, including getpComment and getThinkCommonId, stay as they are, since callers use them.

A test should pin a few things down. toString must contain "isVip=0, isSelf=1, " in that position. diagnose must return an empty list for a clean entry and the exact ordered messages for the negative-count and isVip-2 case. Serialising an entry through Gson must produce the same keys as before, with no logger field. logProblems must return true and false in the matching cases whether or not WARNING is enabled.

@@ -2,11 +2,22 @@
  * Holds one comment entry: the author's name and head picture, the comment text, a support count,
  * a creation date string and int markers, plus pComment and pUserName. ThinksMode keeps a list of
  * these entries in thinkCommentList. The class has only the implicit constructor and plain
- * accessors, and its toString lists every field except isSelf.
+ * accessors, and its toString lists every field. diagnose reports values that look suspicious and
+ * logProblems writes them as a warning; neither changes any field.
  */
 package com.bratetia.xjlisten.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThinkCommentMode {
+
+    /**
+     * Static, so Gson leaves it out of parsing and serialising.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThinkCommentMode.class.getName());
 
     /**
      * The field is spelled thinkCommonId, and its getter and setter use the same spelling.
@@ -29,7 +40,7 @@
 
     /**
      * isreply, isSupport and isVip are stored as ints, so any value passes through the setters
-     * unchanged.
+     * unchanged. diagnose reports any of them that is neither 0 nor 1.
      */
     private int isreply;
 
@@ -39,7 +50,7 @@
     private int isVip;
 
     /**
-     * isSelf is the one field toString leaves out, so log output cannot show it.
+     * isSelf is listed by toString and checked by diagnose like the other markers.
      */
     private int isSelf;
 
@@ -146,6 +157,50 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Lists the values in this entry that look inconsistent: markers other than 0 or 1, a negative
+     * support count, a missing id, and reply text without the replied-to user name. An empty list
+     * means nothing suspicious was found. Nothing is corrected; the fields stay as they were set.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (thinkCommonId <= 0) {
+            problems.add("thinkCommonId is " + thinkCommonId);
+        }
+        if (supportNum < 0) {
+            problems.add("supportNum is negative: " + supportNum);
+        }
+        checkMarker(problems, "isreply", isreply);
+        checkMarker(problems, "isSupport", isSupport);
+        checkMarker(problems, "isVip", isVip);
+        checkMarker(problems, "isSelf", isSelf);
+        if (pComment != null && pUserName == null) {
+            problems.add("pComment is set but pUserName is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning, tagged with where the entry came from, when diagnose finds anything.
+     * Returns whether problems were found, whether or not warnings are enabled.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Suspicious ThinkCommentMode from " + source + ": " + problems + " in " + this);
+        }
+        return true;
+    }
+
+    private static void checkMarker(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value);
+        }
     }
 
     @Override
@@ -160,6 +215,7 @@
                 ", isreply=" + isreply +
                 ", isSupport=" + isSupport +
                 ", isVip=" + isVip +
+                ", isSelf=" + isSelf +
                 ", pComment='" + pComment + '\'' +
                 ", pUserName='" + pUserName + '\'' +
                 '}';
